flush() deletes every stored log file and re-sends it whatever it finds inside. A file whose read breaks off midway is deleted after only part of it is sent. A file whose name carries no log type goes out as type -1. An empty file produces an empty record. flush should keep unreadable files for a later try, send only typed files with content, and skip directories.

Today flush takes each entry from ShellLog.listLogFiles(), reads it with readFileContent, works out a type with parseLogType, deletes the file and hands the content to logWithType. Nothing checks what came back from those two helpers. readFileContent catches any exception, logs it and returns whatever it had appended so far, so a half-read file looks just like a complete one. parseLogType returns -1 for a name without "_" or with an unparsable suffix, and that -1 goes out as the log type. An empty file, or a missing one for which readFileContent returns "", still becomes a LogRequest with no content.

The read failure is the worst of these. The file is deleted right after the failed read, so the unread rest is lost for good. I want readFileContent to tell a failed read apart from an empty file. Returning null from the catch does that without changing anything for a successful read. The helper is private and flush is its only caller, so nothing else has to learn the new meaning. When content is null, flush moves on and leaves the file where it is for the next flush. I need to update the comment that promises "the text read so far is returned".

For files that were read fine but are unusable, I still delete them. Otherwise a file named without a type would be read and skipped on every flush forever, and the current code already deletes such files. The only difference is that nothing is sent for them. I drop on type < 0 rather than on exactly -1, because parseIntOr would turn a name like "stat_-3" into -3, and no real type is negative. Content that is blank after trim counts as empty. Since readFileContent appends "\r\n" to every line, a file made only of empty lines is not really empty in the string, but it carries nothing. I also skip entries for which isFile() is false, so that a subdirectory is neither read nor deleted. readFileContent would throw on it, which would now be treated as a failed read anyway, but skipping it outright is clearer. Each dropped file gets a ShellLog.i line, the same call form the class already uses.

Some examples. "stat_64.log" holding "a" and "b" is read as "a\r\nb\r\n", deleted and sent with type 64, as before. An empty "stat_32.log" used to be sent as an empty type-32 record and is now deleted unsent. "upload.tmp" with content used to go out as type -1 and is now deleted unsent. A file whose read throws after the first line used to lose the rest. Now it stays on disk and no record is sent.

A test should cover a typed file that is still re-sent with its type, an untyped file and an empty file that are both deleted without a request, and ideally a directory entry that survives flush. The re-send path through upload and recordStat is unchanged, so a resend that fails is still stored again.

@@ -85,12 +85,24 @@
 	}
 
 	public static void flush() {
-		// Every file in the directory is treated as a log file, and all lines of one file are
-		// re-sent as a single record.
+		// Every regular file in the directory is treated as a log file, and all lines of one file
+		// are re-sent as a single record. A file that cannot be read is kept for a later flush;
+		// one without a type in its name or without content is deleted unsent.
 		for (File f : ShellLog.listLogFiles()) {
+			if (f == null || !f.isFile()) {
+				continue;
+			}
 			final String content = readFileContent(f);
+			if (content == null) {
+				ShellLog.i(TAG, "flush", "keep unreadable log file " + f.getName());
+				continue;
+			}
 			int type = parseLogType(f);
 			f.delete();
+			if (type < 0 || content.trim().length() == 0) {
+				ShellLog.i(TAG, "flush", "drop log file " + f.getName());
+				continue;
+			}
 			// A send that fails again is kept anew by upload.
 			logWithType(new Params() {
 				@Override
@@ -134,11 +146,12 @@
 			br = new BufferedReader(new FileReader(f), 1024);
 			while ((line = br.readLine()) != null) {
 				// Lines are rejoined with CRLF, matching what recordStat wrote; on a read error
-				// the text read so far is returned.
+				// null is returned so that the caller keeps the file instead of sending part of it.
 				sb.append(line + "\r\n");
 			}
 		} catch (Exception e) {
 			ShellLog.w(TAG, "getLogContentFromFile", "", e);
+			return null;
 		} finally {
 			IoUtil.closeQuietly(br);
 		}
